WeekView receives the week's end date in its params but never looks at it; the seven days are always counted from the start date. If the caller's end date disagrees with those days, the week is drawn wrong and nothing says why. It should warn when they differ.

Right now `setParams` builds all seven `days` entries from the start date alone, counting forward with `plusDays`. The caller also fills `PARAM_END_YEAR`, `PARAM_END_MONTH` and `PARAM_END_DAY`, but the view never reads them. That is fine while the adapter and the view agree on the week. If they stop agreeing, for example through an off-by-one in how the adapter works out the last day of a week, or a week-start mismatch, the view quietly draws a week that is not the one the adapter meant. Then swiping, selection and titles drift with no hint of where. The end date is already sitting in the params, so the view can check itself cheaply.

I don't want to start drawing from the end date, or throw when the dates disagree. Either would change what is drawn, or what callers get, for input they pass today. A warning through `android.util.Log` leaves behaviour alone and points straight at the disagreement. I'll add a `TAG` constant for it and a small helper that formats a `CalendarDay` as a date. Months are stored zero-based here: `days[i]` is built with `getMonthOfYear() - 1`, so the helper adds one back to keep the text readable.

The comparison reuses `isSameDay` against `days[days.length - 1]`. The end keys are only read when all three are present and non-null. Otherwise `getDay` would fail on unboxing a missing value, and a caller that never passes an end date would start crashing, which it must not.

For a week starting 2024-01-28, `days[6]` becomes CalendarDay(2024, 1, 3). If the adapter passes an end of (2024, 1, 3), nothing changes and nothing is logged. If it passes (2024, 1, 4), the view still draws Jan 28 to Feb 3 exactly as before, but it now warns "Week end 2024-2-4 does not match last drawn day 2024-2-3". A test could pin down that matching and absent end dates log nothing, and that the drawn days are unaffected either way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.fenbevan.CalendarViewer.CalendarAdapter.CalendarDay;
 
@@ -14,6 +15,8 @@
  * of the month view so the two line up while the panel changes height.
  */
 public class WeekView extends BaseCalendarView {
+
+    private static final String TAG = "WeekView";
 
     public static final String PARAM_START_YEAR = "start_year";
     public static final String PARAM_START_MONTH = "start_month";
@@ -51,6 +54,18 @@
         }
         selectedDay = getDay(params, PARAM_SELECTED_YEAR, PARAM_SELECTED_MONTH, PARAM_SELECTED_DAY);
         today = getDay(params, "current_year", "current_month", "current_day_of_month");
+        if (params.get(PARAM_END_YEAR) != null && params.get(PARAM_END_MONTH) != null
+                && params.get(PARAM_END_DAY) != null) {
+            CalendarDay end = getDay(params, PARAM_END_YEAR, PARAM_END_MONTH, PARAM_END_DAY);
+            CalendarDay last = days[days.length - 1];
+            if (!isSameDay(end, last)) {
+                Log.w(TAG, "Week end " + describe(end) + " does not match last drawn day " + describe(last));
+            }
+        }
+    }
+
+    private static String describe(CalendarDay day) {
+        return day.year + "-" + (day.month + 1) + "-" + day.day;
     }
 
     private static CalendarDay getDay(Map<String, Object> params, String year, String month, String day) {
